When a gift is sent and the user leaves the screen before the outcome comes back, the gift dialog still tries to play the animation and close itself while its host is in the background with its state already saved. Android refuses that kind of change at that moment, so a successful gift can end in a crash. An outcome that arrives in the background should still give its toast or profile refresh straight away, while the animation and the closing wait until the user returns. Outcomes that arrive in the foreground should behave as they do today.

onGiftSent runs when the send outcome comes back, which can be some time after the user picked the gift. It gives its feedback, possibly shows GiftAnimationDialog through the activity's support fragment manager, and then always calls dismiss(). The only conditions on the host are that getActivity() is not null and that the activity is neither destroyed nor finishing. A stopped activity passes all of those, because pressing Home or opening another screen on top neither finishes nor destroys it.

That is the gap. dismiss() on an androidx dialog fragment commits a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. Unless the base class overrides dismiss(), which I still have to check, an outcome landing in that window crashes the app after the gift has gone through. Showing the animation dialog at the same moment is at best wasted, since nobody is looking at the screen. The dialog is opened from the details screen and from the video and voice call screens, and people probably step away from a call screen often enough for this to matter.

The smallest alternative is dismissAllowingStateLoss(). It would avoid the exception for closing, but the animation would still be started against a stopped host, and the user would come back with no sign of the gift they sent. Skipping the animation in the background has the same drawback. I prefer to treat the outcome as having two parts: feedback that needs no fragment transaction, meaning the toast and the EVENT_ME_UPDATE_USER_INFO event, which stays immediate, and the animation plus closing, which waits for the next resume.

The fragment's own isStateSaved() answers exactly the question I need, so I ask it after the feedback. If it returns true, I set closeOnResume, remember the gift to animate and return. If it returns false, finishSend runs at once with the same activity checks, the same 1000 argument and the same order as now: animation first, then dismiss(). In onResume, after the super call, the deferred outcome is cleared and handed to the same finishSend, so both paths share one ending. I choose onResume because the fragment manager accepts transactions again by then and the user is actually looking at the screen.

Take a gift with an empty effect and isGiftServer false. With the host stopped, the present lines post the event, find the activity neither destroyed nor finishing, start the animation dialog and call dismiss(), which is refused. Under the new lines the event is posted, animatedGift is that gift, isStateSaved() is true, and nothing else happens until onResume plays the image and closes the dialog. With the host in the foreground, both versions post the event, play the image and dismiss immediately.

With isGiftServer true and the host stopped, the toast still shows at once, animatedGift is null, and the return only closes the dialog. A gift whose effect file already exists in the download dir behaves likewise, except that it posts the event instead of the toast. I make that file check when the outcome arrives, so a download finishing in the meantime does not alter the decision.

Two outcomes can arrive during the same absence. The flag simply stays true and the dialog closes once. I only overwrite pendingAnimationGift when the newer outcome has something to play, so a toast-only outcome does not erase an earlier animation. If the system destroys the activity while it is stopped, the deferred fields go with it; the outcome came after the state was saved, so I cannot store it there, and I accept that. A fragment no longer attached to a manager reports its state as not saved and takes the immediate path, as it does today.

A test should move the host to the stopped state, deliver an outcome and check that nothing throws and the dialog is still present, then resume and check that it is gone and the animation was shown for an effect-less gift. A second case should deliver the outcome in the foreground and expect the dialog to close without waiting. The header comment also has to say that closing may wait, since it currently describes it as always following the outcome.

@@ -3,8 +3,10 @@
  * UserInfo argument. When its view is created it reads that user, starts an asynchronous fetch of
  * the full gift list for the input view, and sets up the gift panel callbacks, balance and panel
  * style. Picking a gift hands it to GiftSender, whose completion callback either shows a toast or
- * refreshes the local profile and may play an animation, then closes the dialog. One disposable
- * field holds the list request and is released on load, on error and on dismiss.
+ * refreshes the local profile and may play an animation, then closes the dialog. When the outcome
+ * arrives while the host has its state saved, the animation and the closing wait for the next
+ * resume. One disposable field holds the list request and is released on load, on error and on
+ * dismiss.
  */
 package com.quabeno.live.ui.details.dialog;
 
@@ -70,6 +72,17 @@
     private int giftBalance;
 
     /**
+     * True when a send outcome arrived while the host had its state saved; the dialog is then
+     * closed on the next resume.
+     */
+    private boolean closeOnResume;
+
+    /**
+     * Gift whose animation is still to be played on that resume, or null when there is none.
+     */
+    private IMGiftBean pendingAnimationGift;
+
+    /**
      * The fragment manager is kept for display(), while the recipient travels in the arguments
      * bundle under "im_user" so it survives fragment recreation.
      */
@@ -105,6 +118,18 @@
         // main thread.
         loadGiftList();
         setupGiftPanel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a send whose outcome arrived while the host was in the background.
+        if (closeOnResume) {
+            closeOnResume = false;
+            IMGiftBean animatedGift = pendingAnimationGift;
+            pendingAnimationGift = null;
+            finishSend(animatedGift);
+        }
     }
 
     /**
@@ -215,17 +240,35 @@
         } else {
             // 刷新用户信息
             EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
-            if ((StringUtils.isEmpty(gift.getEffect())
-                    || !FileUtil.exists(FileUtil.getDownloadDir() + ZipUtils.getFileName(gift.getEffect())))
-                    && getActivity() != null && !getActivity().isDestroyed()
-                    && !getActivity().isFinishing()) {
-                // 显示礼物动画
-                GiftAnimationDialog.newInstance(getActivity().getSupportFragmentManager(),
-                                gift.getImage(), 1000)
-                        .showDialog();
+        }
+        IMGiftBean animatedGift = !isGiftServer && (StringUtils.isEmpty(gift.getEffect())
+                || !FileUtil.exists(FileUtil.getDownloadDir() + ZipUtils.getFileName(gift.getEffect())))
+                ? gift : null;
+        // Dialogs can be neither shown nor dismissed once the state is saved, so the rest waits
+        // for onResume; an outcome without animation keeps one that is already waiting.
+        if (isStateSaved()) {
+            closeOnResume = true;
+            if (animatedGift != null) {
+                pendingAnimationGift = animatedGift;
             }
-        }
-        // The dialog closes after every send outcome, whichever branch ran.
+            return;
+        }
+        finishSend(animatedGift);
+    }
+
+    /**
+     * Plays the animation of the given gift, if any, and closes the dialog.
+     */
+    private void finishSend(@Nullable IMGiftBean animatedGift) {
+        if (animatedGift != null
+                && getActivity() != null && !getActivity().isDestroyed()
+                && !getActivity().isFinishing()) {
+            // 显示礼物动画
+            GiftAnimationDialog.newInstance(getActivity().getSupportFragmentManager(),
+                            animatedGift.getImage(), 1000)
+                    .showDialog();
+        }
+        // The dialog closes after every send outcome, with or without an animation.
         dismiss();
     }
 
